On the news screen, tapping the author's icon triggers an action, but tapping the author's name does nothing. The name should respond to a tap exactly as that icon does, so readers get a larger and more obvious target.

The binding looks up tvPersonName as a plain TextView and stores it in the activity, with no listener attached by this class. The icon bound just before it does get a DebouncingOnClickListener that calls target.onClick. So the name is inert as far as this class is concerned, although it identifies the same person as the icon. The fix belongs here, because this class is where views are connected to the activity's click method.

The obvious route is to copy the neighbouring listeners and pass the tapped view through. That probably achieves nothing: onClick has to tell views apart by id, and it most likely has no branch for R.id.tv_person_name. I therefore pass target.ivPersonIcon from the name's listener, so the activity takes the path it already has for the icon and needs no new case. Calling performClick on the icon would not work, because it goes through a second debounced listener while the first is still handling the tap, and the debounce would swallow it. Calling onClick directly avoids that.

With the present lines, a tap on the name reaches no handler set here, while a tap on the icon calls onClick with the view whose id is R.id.iv_person_icon. With the new lines both taps call onClick with that same icon view. The icon's own listener is unchanged, and so is the separate listener on ivPersonIconTitle. If the name is absent from the layout, the lookup still fails as a required view, though its description now also mentions the onClick method, as the icon's does.

The new listener captures the activity, so it has to be released like the others. I keep the name in its own view field and clear the listener in unbind, next to the icon's. That also means the listener cannot run later with a nulled ivPersonIcon. A test should click the name and check that onClick receives the icon view, then unbind and check that another click does not reach the activity. It still has to be checked that the activity sets no listener of its own on the name, since whichever is set last wins.

@@ -50,6 +50,8 @@
     private View viewFollow;
 
     private View viewPersonIcon;
+
+    private View viewPersonName;
 
     private View viewPersonIconTitle;
 
@@ -86,7 +88,18 @@
 
             }
         });
-        target.tvPersonName = Utils.findRequiredViewAsType(source, R.id.tv_person_name, "field 'tvPersonName'", TextView.class);
+        View tv_person_name = Utils.findRequiredView(source, R.id.tv_person_name, "field 'tvPersonName' and method 'onClick'");
+        target.tvPersonName = Utils.castView(tv_person_name, R.id.tv_person_name, "field 'tvPersonName'", TextView.class);
+        viewPersonName = tv_person_name;
+        // A tap on the name counts as a tap on the icon. onClick tells views apart by id, so it is
+        // given the icon here instead of the tapped view.
+        tv_person_name.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(target.ivPersonIcon);
+
+            }
+        });
         View iv_person_icon_title = Utils.findRequiredView(source, R.id.iv_person_icon_title, "field 'ivPersonIconTitle' and method 'onClick'");
         target.ivPersonIconTitle = Utils.castView(iv_person_icon_title, R.id.iv_person_icon_title, "field 'ivPersonIconTitle'", ImageView.class);
         viewPersonIconTitle = iv_person_icon_title;
@@ -257,6 +270,9 @@
         viewPersonIcon.setOnClickListener(null);
         viewPersonIcon = null;
 
+        viewPersonName.setOnClickListener(null);
+        viewPersonName = null;
+
         viewPersonIconTitle.setOnClickListener(null);
         viewPersonIconTitle = null;
 
